The snowman's per-frame update runs the wall collision check on every frame, whatever the snowman is doing. A standing snowman never steps sideways, and a walking one that is playing something other than its walk clip also stays put, yet both still pay for the wall check. Many snowmen can be placed in a level, so this is wasted work in the busiest path of the class. The wall check should only run on frames where the walker has actually stepped forward. Walking, turning toward the target and bouncing off walls must behave as they do now.

The touchable branch of onUpdateBehavior does two mode tests and then an unconditional call. If mode is 0 and the animation state is animWalk4, it calls moveForward(pushDistance) and updateFlipByDirection(). If mode is 1, it calls faceTarget(). Then it always calls handleWallCollision(). After that branch come applyGravity(), the homeState-guarded landOnSlope(), animation.update() and behaviour.update(). All of this runs once per frame for every snowman in the level. The untouchable or locked branch uses updateMovement and updateDeadFall instead, and I am leaving it alone.

The waste is the unconditional handleWallCollision(). Inside the touchable branch, the only call that moves the snowman sideways before the wall check is moveForward. faceTarget is only there to turn the stander toward its target. applyGravity runs after the wall check, so the check cannot be reacting to anything gravity did in the same frame. On any frame where moveForward was not called, the wall check therefore runs against a position that nothing in this branch has changed. Two cases hit that every frame. The first is a stander in mode 1, whose velocity applyMode sets to zero and which never steps. The second is a walker whose state is not animWalk4. That happens, for example, while the jumpOverLower clip plays after a hit that leaves layer above zero. Whether the snowman counts as touchable during that clip is decided by the base class, so I expect this case to come up, but I would confirm it there.

Instead of two independent if statements followed by a shared wall check, I will switch on mode once. In case 0, inside the existing animWalk4 test, the walker steps, updates its flip and then checks walls, in that same order. Case 1 only calls faceTarget. The default case keeps handleWallCollision, because the mode comment says other values leave velocity and the animation untouched. I cannot rule out that such a snowman is still moved through its velocity somewhere, so it should keep today's behaviour exactly. The switch also replaces the repeated mode comparisons with a single dispatch. That saving is small, but it falls out of the restructuring anyway.

I considered a guard based on velocity, calling the wall check only when the horizontal velocity is non-zero. That would need field access on Vector3 that this class never uses. It would also say less than the actual rule, which is "this branch moved the snowman". Tying the check to the moveForward call states that rule directly. I also considered throttling faceTarget for the stander. That would add a delay before the snowman turns, which is a behaviour change, so I leave faceTarget running on every frame.

Take a walker in mode 0 at the start of a frame in state animWalk4. Today it calls moveForward(pushDistance), updateFlipByDirection() and handleWallCollision(). Under the new lines it makes the same three calls in the same order, so hitting a wall and turning back work exactly as before. Now take the same walker after taking damage 1 with layer 2. onCollisionEvent drops layer to 1 and plays animJumpOverLower once. Today, every frame of that clip still runs handleWallCollision() even though moveForward is skipped. Under the new lines those frames make no calls in the switch at all. When the clip completes, onComplete enters roll4, and the walker only checks walls again once it is back in animWalk4 and stepping.

For a stander in mode 1 that is touchable and not locked, today each frame calls faceTarget() and handleWallCollision(). Under the new lines it calls only faceTarget(). Everything after the branch still runs in the same order for both modes: applyGravity, landOnSlope unless the state is homeState, animation.update and behaviour.update.

There is one edge case. A stander that was pushed sideways while locked goes through updateMovement in the other branch, which probably handles its own collisions. Once it is touchable again, nothing in the touchable branch moves it sideways, so skipping the check there loses nothing. If handleWallCollision also corrects an overlap that was left over from an earlier frame, the stander would no longer get that correction on later frames. That is worth checking in the base class before relying on this. The untouchable path is unchanged, so a hit or recovery sequence that moves the snowman still goes through the base movement.

A few comments need to match the new code. The class header should say that walls are checked only on frames where the walker steps. The mode field comment should mention that values other than 0 and 1 keep the per-frame wall check. The stander branch in applyMode should note why its wall check is skipped. The existing comment on onUpdateBehavior about the untouchable or locked path stays true as written.

A test should pin down three cases. First, a touchable mode-0 snowman in animWalk4 calls moveForward, updateFlipByDirection and handleWallCollision in that order each update. Second, the same snowman in animJumpOverLower calls none of them. Third, a mode-1 snowman calls faceTarget but never handleWallCollision. A snowman built with any other mode value should still call handleWallCollision every frame. A walker walking into a wall should still turn around exactly as it does now.

@@ -4,7 +4,9 @@
  * which subtracts damage from layer and either plays the jumpOverLower clip or switches to the
  * animDie5 state. Completion callbacks chain jumpOverLower into roll4 and the stuck-out clip back
  * into the chosen mode. When untouchable or locked, it uses the base class's movement and
- * dead-fall updates instead of walking.
+ * dead-fall updates instead of walking. Otherwise walls are checked only on frames where the
+ * walker has stepped forward, since nothing else in that branch moves it sideways; a standing
+ * snowman skips the check.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -23,7 +25,7 @@
 public final class EnemySnowMan extends Enemy {
     /**
      * 0 walks and 1 stands; any other value leaves velocity and the animation untouched in
-     * applyMode.
+     * applyMode and keeps the wall check on every frame in onUpdateBehavior.
      */
     int mode;
 	/**
@@ -61,6 +63,7 @@
      */
     private void applyMode(int mode) {
         if (mode == 1) {
+            // A stander never steps sideways on its own, so onUpdateBehavior skips its wall check.
             velocity = new Vector3(0, 0);
             animation.play( AnimationIds.animStand4, true, -1);
         } else if (mode == 0) {
@@ -165,14 +168,23 @@
             updateMovement();
             updateDeadFall();
         } else {
-            if(mode == 0 && animation.state == AnimationIds.animWalk4) {
-				moveForward(pushDistance);
-                updateFlipByDirection();
+            // Only moveForward shifts the snowman sideways in this branch, so the wall check runs
+            // right after a step and is skipped on frames where nothing moved it.
+            switch (mode) {
+                case 0:
+                    if (animation.state == AnimationIds.animWalk4) {
+						moveForward(pushDistance);
+                        updateFlipByDirection();
+                        handleWallCollision();
+                    }
+                    break;
+                case 1:
+                    faceTarget();
+                    break;
+                default:
+                    handleWallCollision();
+                    break;
             }
-            if (mode == 1) {
-                faceTarget();
-            }
-            handleWallCollision();
         }
         applyGravity();
 
